FileSizeFormatter accepts questionable input without leaving a trace. A negative size, an implausibly huge size or flag bits it does not know all turn into ordinary-looking text, and a missing context gives an empty string. When a download screen shows a strange or blank size, the log says nothing about the value or who passed it.

Please make these cases visible in the log, with the offending value and enough to find the caller. Sizes are formatted again and again while a download runs, so repeats must not flood the log. Returned texts and numbers must stay exactly as they are, and normal input should log nothing.

The formatter is a pure conversion: a number goes in, a short text comes out, and that text lands directly in front of a user. When the number is wrong, the text is wrong too, and the only evidence is what somebody saw on the screen. Nothing in the places I am about to touch writes to the log, so a bad value can be noticed but not traced back.

The negative case is the most likely one. The code computes negative as size < 0, takes the magnitude into result and carries on. For a size of -1, negative is true and result is 1, and from there the unit search runs as it would for a single byte. No real file or transfer has a negative size, so this always points at a mistake or an unhandled marker further up. I know that the download dialog formats a content length, and that the notification and the download lists format a total size, a current size and a speed. A length that the server did not send is probably held as -1 in some of those, though that still has to be checked.

The missing context is the quietest case. formatFileSize returns an empty string as soon as context is null, which shows up as a blank label. A blank label can have a dozen causes, and this one currently looks like all the others. I want to keep the empty result, since callers may lean on it, but say in the log that it happened and which size was lost.

The other two are rarer and still cheap to catch. At the end of the unit ladder, petabytes are the last step, so a result still above 900 there means there was no larger unit to move to. A size of 2000000000000000000 reaches that point with a result of about 2000 and falls into the branch for values of 100 and above. That is far more likely a garbled number than a real file. Flag bits other than 1 and 2 have no meaning here, so a caller passing 4 gets nothing for it and is never told.

I considered throwing an IllegalArgumentException instead, which would be the loudest diagnostic of all. It would also turn an odd label into a crash in the middle of a download, and callers get a usable answer today. Replacing a negative size with some word for unknown would be nicer for the user, but it changes a visible text and hides the very value I want to expose. So the formatter keeps doing what it does and only speaks up beside it.

The message needs to identify the caller, because the value alone does not tell whether it was a total, a speed or a page size. Passing a tag through the public methods would mean touching every call. Handing Log.w a fresh Throwable gives the stack for free, and it works for a direct call to formatSizeParts as well as for one that comes through formatFileSize.

Volume is the real design question. A progress display formats several sizes on every update, so a download with a bad total could write a stack trace each time. Logging only once per process would solve that but would let the first offender hide every later one. I prefer to count each kind of problem and to log when the count is a power of two. A thousand negative sizes then give ten entries, at counts 1, 2, 4 and so on up to 512. Each entry carries the count so far and the stack of that particular call, so a different caller still has a chance to appear.

The counters are AtomicInteger because notifications and list rows probably do not all format on the same thread, and a plain int could lose increments or report the same count twice. One counter per kind keeps a flood of negative sizes from using up the early slots of a rare null context. The check is placed before the Throwable and the message are built, so a suppressed repeat costs an increment and a comparison, which is tiny next to formatting the number.

For size -1 the present lines proceed in silence. With the new ones, the first such call writes "Negative size: -1, seen 1 time(s) so far" with a stack trace, and result is still 1 and negative still true. For a null context and a number of 2048, the return value is an empty string before and after, and the new entry reads "No context, empty text returned for size: 2048, seen 1 time(s) so far".

Long.MIN_VALUE deserves a thought, because the existing comment says it stays negative when negated. The report depends on the negative flag, which comes from size itself, so that value is reported like any other negative. A hugely negative size could otherwise qualify as too large as well, so the check at the end of the ladder skips negatives and one bad argument yields one kind of report. The threshold there works on a float, so it is only approximate right around 900 petabytes, which is harmless for a warning.

Ordinary input must not reach Log at all. Beyond avoiding noise, that matters for tests on a plain JVM, where Android's Log may be only a stub that throws. The existing assertions use sizes such as 512, 950 and 1234567 and flags of 3, none of which meets any of the four conditions, so they stay clear of the new path.

A test worth having would capture log output, format -1 and check that the entry contains the value and that the returned text is what it was before. A second should repeat the call and check that the third occurrence is silent while the fourth is logged. Since the counters live as long as the process, such tests have to allow for counts left by earlier ones, for example by comparing how many entries a long run of calls adds. A size of 512 with flags 3 should log nothing.

@@ -5,18 +5,36 @@
 import android.os.Build;
 import android.text.BidiFormatter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.vs.base.R;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utility to format file sizes in a more friendly manner.
  * <p>
  * Base 1000 is used (instead of 1024).
+ * <p>
+ * Questionable arguments are still formatted, but they are reported in the log together with the
+ * stack of the caller: negative sizes, sizes too large for the biggest unit, unknown flag bits and
+ * a missing context. Repeated reports are thinned out, and normal arguments log nothing.
  */
 public class FileSizeFormatter {
+
+    private static final String TAG = "FileSizeFormatter";
+
+    /** All flag bits that have a meaning in formatSizeParts. */
+    private static final int KNOWN_FLAGS = 1 | 2;
+
+    // How often each kind of questionable argument was seen since the process started. They are
+    // counted apart, so that a frequent problem does not silence the reports of a rare one.
+    private static final AtomicInteger NEGATIVE_SIZE_COUNT = new AtomicInteger();
+    private static final AtomicInteger HUGE_SIZE_COUNT = new AtomicInteger();
+    private static final AtomicInteger UNKNOWN_FLAGS_COUNT = new AtomicInteger();
+    private static final AtomicInteger NULL_CONTEXT_COUNT = new AtomicInteger();
 
     /**
      * Simple class to hold a file size string and its unit, such as KB.
@@ -56,6 +74,13 @@
         // Long.MIN_VALUE stays negative when negated; the float division still works on it.
         final boolean negative = size < 0;
         float result = negative ? -size : size;
+        if (negative) {
+            // Often a marker for an unknown length that the caller did not handle.
+            report(NEGATIVE_SIZE_COUNT, "Negative size", size);
+        }
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            report(UNKNOWN_FLAGS_COUNT, "Unknown bits ignored in flags", flags);
+        }
         int suffixResId;
         long multiplier = 1;
         // Units step up once the value passes 900, not 1000, so 950 bytes shows as "0.95" kB.
@@ -85,6 +110,11 @@
             suffixResId = R.string.petabyteShort;
             multiplier *= 1000;
             result /= 1000;
+        }
+        // Petabytes are the last step, so a value still above 900 here has run out of units. A
+        // negative size was reported already.
+        if (result > 900 && !negative) {
+            report(HUGE_SIZE_COUNT, "Size too large for the biggest unit", size);
         }
         // Plain bytes, or values of 100 and above, show no decimals.
         if (multiplier == 1 || result >= 100) {
@@ -125,9 +155,16 @@
         return new FormattedSize(value, suffix, roundedBytes);
     }
 
-    /** Formats the file size with its localized unit. **/
+    /**
+     * Formats the file size with its localized unit.
+     *
+     * @param context Context for the strings and the locale
+     * @param number File size in bytes
+     * @return The formatted text, or an empty string (and a log entry) if context is null
+     */
     public static String formatFileSize(Context context, long number) {
         if (context == null) {
+            report(NULL_CONTEXT_COUNT, "No context, empty text returned for size", number);
             return "";
         }
         // Flags 0 means two decimals below 100 and no byte count.
@@ -135,6 +172,26 @@
 
         return wrapForLocale(context,
                 context.getString(R.string.fileSizeSuffix, res.value, res.unit));
+    }
+
+    /**
+     * Logs a questionable argument with the stack of the current call.
+     * <p>
+     * Sizes are formatted on every progress update, so only the 1st, 2nd, 4th, 8th, ... occurrence
+     * of a problem is logged. This keeps the log short, but still lets later callers show up.
+     *
+     * @param counter Occurrences of this kind of problem so far
+     * @param problem Short description, put in front of the value
+     * @param value The argument as it was passed in
+     */
+    private static void report(AtomicInteger counter, String problem, long value) {
+        final int count = counter.incrementAndGet();
+        // Only powers of two have a single bit set.
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        Log.w(TAG, problem + ": " + value + ", seen " + count + " time(s) so far",
+                new Throwable("Size formatted here"));
     }
 
     private static String wrapForLocale(Context context, String src) {
